The power-gift form always opens with its quantity, matching-scheme and effect-scope rows empty. Values can only get there by the user picking them one by one. When the host screen already knows the values, for example when an existing gift is opened for editing, it has no way to show them, so the user sees a blank form that doesn't match the gift being edited. The host should be able to prefill these three rows. The rows should then keep showing the latest value, whether it was prefilled or picked, even if the fragment's view is built again.

Today the fragment only writes to its three TextViews from onActivityResult. A 2018 result with id effect_text or gift_way_text sets the returned name on the matching row. A 6001 result sets the "input" string on gift_number_input. Each of these also forwards to iSelect. Nothing else touches those views, and the class has no public entry point except setiSelect. The host creates the fragment with new AddGiftPowerFragment() and hands it an ISelect, and that is all it can do. A host that opens an existing gift therefore shows empty rows, even though it already holds the quantity, scheme and scope.

I want a public method the host can call with the three display strings: quantity, scheme name and effect name. The catch is timing. The host builds the fragment and configures it before the view exists, so setView has not run and all the TextView fields are still null. Writing to them directly from the new method would crash in that order. So the method has to store the values and let setView apply them. If the view already exists, the method should apply them at once. I keep the strings in fields next to iSelect, and one private helper applies whatever is stored. The helper returns early while gift_number_input is still null, because that field is the first one setView assigns. It is called at the end of setView, after every findViewById, and from the new public method.

Storing only the prefilled values would add a trap. If setView runs again after the user has picked something, the stale prefill would overwrite the user's choice. So the same three fields also take every returned choice. In the 2018 branch the name goes into the effect or way field right where the text is set. In the 6001 branch the input string does. That way the fields always hold what the row currently shows, whatever its source. This is also why I don't read the text back from the TextViews: they may belong to a view that no longer exists.

I considered having the prefill also call iSelect with codes, so the host's state and the display could not drift apart. But the host is the party supplying these values and already has them. The scheme and effect rows show names while ISelect takes codes, so forwarding would force the host to pass each value twice, as name and as code, only to receive it back. The method therefore only sets the display, and its comment says so. Leaving iSelect out of it also keeps the existing rule that setiSelect must run before the first result, with no new path touching iSelect earlier.

A null argument means "leave this row alone". The host can prefill only some rows, and a later call cannot blank a row by accident. The row then keeps whatever the layout draws or what was set before. Because the helper skips null fields, a fragment whose host never calls the new method behaves exactly as today: setView ends with a call that changes nothing.

The header comment describes the fragment as only gathering and pushing choices. It needs a sentence about prefilling, because otherwise it would no longer describe the class fully. The rest of it, including the shared request 2018 and the null-check warning about iSelect, stays true.

Take a host that calls the new method with "500", "Plan A" and null before the fragment is attached. Today there is nothing it can call, and all three rows start as drawn by the layout. With the change the values are stored, and when setView finishes the quantity row reads "500" and the scheme row reads "Plan A". The effect row is untouched. Nothing reaches iSelect. If the user then enters 800 on the number screen, the 6001 result sets the row to "800", stores "800", and calls selectpowerNum("800") exactly as before. A later rebuild of the view shows "800", not "500".

A test should pin down four things. A prefill before the view exists appears once setView runs. A prefill after the view exists appears immediately. A null argument leaves its row unchanged. A picked value survives a second setView instead of being replaced by the earlier prefill. It should also confirm that prefilling makes no iSelect call.

@@ -4,7 +4,8 @@
  * request 6001. The scheme and effect rows open the name/code picker under the shared request
  * 2018. onActivityResult updates the matching TextView and calls the matching selectpower method.
  * iSelect is used without a null check, so setiSelect has to run before the first result is
- * delivered.
+ * delivered. The host may prefill the rows with setPreset, for example when an existing gift is
+ * edited; each row keeps showing its latest value, prefilled or picked, if the view is built again.
  */
 package com.qw.linkent.purchase.fragment.myshop.add;
 
@@ -45,6 +46,13 @@
      * onActivityResult.
      */
     AddGiftActivity.ISelect iSelect;
+    /**
+     * Text currently shown on each row, kept so that a rebuilt view shows it again. Filled by
+     * setPreset and by every returned choice; null leaves the row as the layout draws it.
+     */
+    String shownNum;
+    String shownWay;
+    String shownEffect;
     @Override
     public void setView(View view) {
         gift_number_input = (TextView) view.findViewById(R.id.gift_number_input);
@@ -85,6 +93,7 @@
             startActivityForResult(intent, 2018);
         }
     });
+        applyShown();
     }
 
     @Override
@@ -103,12 +112,14 @@
             switch (id) {
                 case R.id.effect_text:
                     effect_text.setText(name);
+                    shownEffect = name;
                     // Unlike the display, which shows the name, the effect choice is forwarded to
                     // the host by its code.
                     iSelect.selectpowereffect(code);
                     break;
                 case R.id.gift_way_text:
                     gift_way_text.setText(name);
+                    shownWay = name;
                     // The matching scheme is likewise shown by name and reported by code.
                     iSelect.selectpowerMatching(code);
                     break;
@@ -119,6 +130,7 @@
         if (requestCode == 6001 && resultCode == 200) {
             String type = data.getStringExtra("input");
             gift_number_input.setText(type);
+            shownNum = type;
             iSelect.selectpowerNum(type);
         }
     }
@@ -136,4 +148,37 @@
     public void setiSelect(AddGiftActivity.ISelect iSelect) {
         this.iSelect = iSelect;
     }
+
+    /**
+     * Prefills the rows, e.g. when an existing gift is edited. Only the display is set; nothing is
+     * forwarded to iSelect, because the host already holds these values. May be called before or
+     * after the view exists; a null argument leaves that row untouched.
+     */
+    public void setPreset(String num, String wayName, String effectName) {
+        if (num != null) {
+            shownNum = num;
+        }
+        if (wayName != null) {
+            shownWay = wayName;
+        }
+        if (effectName != null) {
+            shownEffect = effectName;
+        }
+        applyShown();
+    }
+
+    private void applyShown() {
+        if (gift_number_input == null) {
+            return;
+        }
+        if (shownNum != null) {
+            gift_number_input.setText(shownNum);
+        }
+        if (shownWay != null) {
+            gift_way_text.setText(shownWay);
+        }
+        if (shownEffect != null) {
+            effect_text.setText(shownEffect);
+        }
+    }
 }
